When saveNetMessage receives an anchored message that is already in group_message, it overwrites the whole row. A voice that was played, a message that was deleted and a message that was rolled back all lose that state, although history pages already leave stored messages alone. Please make a repeated anchored delivery keep the played, deleted and rolled-back state while still refreshing everything else. A rolled-back or deleted message should also not come back as the session's last message or @ target. The returned entity should show the state that was kept. First deliveries and history pages must behave as before.

saveNetMessage treats a repeated message in two different ways. Without an anchor, it looks for a row with the same session_id and server_msg_id and leaves the transaction if one exists, and the comment there says why: the stored message may be deleted or played. With an anchor, that test is skipped and the message goes straight to upsertGroupMessage, which updates a matching row. The concern that protects history pages therefore applies equally to anchored messages, but nothing acts on it there.

The damage comes from the width of the update. updateMessageStatus sets every name in columns, and that list includes msg_type, msg_audio_read and `delete`. A NetMsg arrives from the network and cannot know what this device did with the message, so the entity built from it probably carries plain defaults for the played and deleted flags. The type is affected too, because insertMessageWithSign marks a rollback by setting msg_type to ROLLBACK_MSG, and the incoming message brings its original type back.

The simplest idea would be to drop the anchor condition and skip every stored message. I don't want that, because an anchored delivery does useful work on an existing row. It refreshes columns such as server_receive_status and create_time, and it calls putLastMessage. A message may first be stored by a history page, which does not touch the last message, and then arrive anchored. Skipping it would leave the session summary behind.

Changing upsertGroupMessage or updateMessageStatus would be wrong as well. updateMessageStatus is an override that writes exactly what the entity holds, and other code probably relies on it to set the played or deleted flag in the first place. The distinction belongs in saveNetMessage, the one place that knows the entity came from the network. There I look up the stored copy by session, hash and server id, and I choose between the normal upsert and a narrower refresh.

For the refresh I pair columns with values(message) and filter out the names that must be kept. This reuses the existing order, so a column added to both lists later is refreshed without a second list of everything. The kept names are msg_audio_read and `delete`, with the backquotes, because the comparison is against the strings in columns. msg_type joins them only when the stored type is ROLLBACK_MSG. In every other case the incoming type is still written, as it is today.

Take a voice with server id 42 that the user has played, so msg_audio_read is true. If it arrives again with anchor set to true, the present code finds no reason to stop and rewrites the row from the new entity, so the voice probably shows as unplayed again. With the new code, findStoredCopy returns the row, refreshStoredMessage leaves msg_audio_read out of the SET list, and the flag stays true. server_receive_status still takes the value of result.

Now take a text with server id 50 that was rolled back, so its msg_type is ROLLBACK_MSG. Today an anchored repeat sets the type back to TEXT and passes the text's msgData to putLastMessage, so the withdrawn content can return to the session summary. If it mentions me, at_me_message_id becomes 50 as well. With the new code the type stays ROLLBACK_MSG, and neither session write happens. A stored row with delete set gets the same treatment for both writes. A repeat that is neither rolled back nor deleted still makes them under the same anchor and atMe conditions.

The return value needs care. After a refresh, the built entity would still carry the incoming type and flags and would contradict the row. I therefore read the row back inside the same transaction and return it, so a caller sees the played flag or the rolled-back type that was kept. A first delivery still returns the built entity with the msgID that the upsert assigns. A skipped history message still returns the built entity with its initial msgID, so the transaction block now has to produce the result in all three cases.

The compatibility risk is small. The new members are private, no override changes its signature, and UserDatabase_Impl constructs the DAO with itself as the only argument, which remains enough. No column or stored value changes its meaning. One limit remains: a message whose row was physically removed has no stored copy, so an anchored repeat inserts it again, as it does now. I leave that alone, because no state survives from which to decide otherwise.

A test should store a voice, mark it played, deliver it again with an anchor, and check that both the row and the returned entity are still played while server_receive_status has changed. A second test should roll back a text that mentions me, deliver it again, and check that the type, the last message and at_me_message_id are untouched. Two more cases should confirm that an ordinary anchored repeat still updates the last message, and that a history page still leaves a stored row as it is.

@@ -2,7 +2,9 @@
  * Stores group chat messages in the group_message table with hand-written SQL. saveNetMessage
  * turns an incoming NetMsg into a GroupMessageEntity, finds its session through the group's
  * contact row, and passes it to upsertGroupMessage, which updates a matching row or inserts a new
- * one. The insert and update statements pair the column names and values by position, so both
+ * one. An anchored message that is already stored goes to refreshStoredMessage instead, which keeps
+ * its played, deleted and rolled-back state.
+ * The insert and update statements pair the column names and values by position, so both
  * lists must keep the same order. Some writes also update the session table, setting the last
  * message, the @ target or the unread count. readGroupMessage maps rows back to entities.
  */
@@ -43,6 +45,12 @@
     )
 
     /**
+     * State that only this device sets, so a message delivered again must not overwrite it. The
+     * names are spelled as in columns, quotes included.
+     */
+    private val localColumns = setOf("msg_audio_read", "`delete`")
+
+    /**
      * Must list the 14 values in the same order as columns.
      */
     private fun values(m: GroupMessageEntity): Array<Any?> = arrayOf(
@@ -51,7 +59,9 @@
     )
 
     /**
-     * Returns null when no contact has the group's public key.
+     * Returns null when no contact has the group's public key. For an anchored message that was
+     * already stored, the refreshed row is returned, with its played, deleted and rolled-back
+     * state.
      */
     override fun saveNetMessage(netMsg: NetMsg, fromSelf: Boolean, outBound: Boolean, result: Int, anchor: Boolean): GroupMessageEntity? {
         val groupKey = Numeric.toHexString(netMsg.head.toPubKey.toByteArray())
@@ -96,18 +106,23 @@
             message.atMembers = it.atMembersList.joinToString(",") { key -> Numeric.toHexString(key.toByteArray()) }
         }
         val atMe = !fromSelf && (message.atAll || MyApplication.instance.accountLiveData.value?.publicKey in message.atMembers.split(","))
-        db.transaction {
+        return db.transaction {
             // Without an anchor (a history page) a message already stored, maybe deleted or played, stays as it is.
-            if (!anchor && db.queryOne("SELECT 1 FROM group_message WHERE session_id = ? AND server_msg_id = ?", sessionId, message.serverMsgID) { true } != null) return@transaction
-            // Anchored messages, and history messages not yet stored, reach this write.
-            upsertGroupMessage(message)
-            if (anchor) db.putLastMessage(sessionId, message.msgData, fromSelf, fromSelf, message.createTime, type, message.publicKey)
-            // The message that mentions me, for the chat's @ banner.
-            if (atMe) db.write("UPDATE session SET at_me_message_id = ? WHERE session_id = ?", message.serverMsgID, sessionId)
-        }
-        // The built entity is returned even when the write was skipped. In that case its msgID is
-        // whatever the entity started with.
-        return message
+            // The built entity is then returned, and its msgID is whatever it started with.
+            if (!anchor && db.queryOne("SELECT 1 FROM group_message WHERE session_id = ? AND server_msg_id = ?", sessionId, message.serverMsgID) { true } != null) return@transaction message
+            // Anchored messages, and history messages not yet stored, reach this write. Only an
+            // anchored one can have a stored copy here.
+            val stored = findStoredCopy(message)
+            if (stored == null) upsertGroupMessage(message) else refreshStoredMessage(stored, message)
+            // A message rolled back or deleted here must not return as the last message or the @ target.
+            if (stored == null || !(stored.delete || stored.msgType == ChatMessageType.ROLLBACK_MSG)) {
+                if (anchor) db.putLastMessage(sessionId, message.msgData, fromSelf, fromSelf, message.createTime, type, message.publicKey)
+                // The message that mentions me, for the chat's @ banner.
+                if (atMe) db.write("UPDATE session SET at_me_message_id = ? WHERE session_id = ?", message.serverMsgID, sessionId)
+            }
+            // After a refresh the row is read back, so the caller gets the state that was kept.
+            if (stored == null) message else findStoredCopy(message) ?: message
+        }
     }
 
     /**
@@ -150,6 +165,29 @@
     }
 
     /**
+     * The row that already holds this message, matched by session, hash and server id as in
+     * upsertGroupMessage.
+     */
+    private fun findStoredCopy(message: GroupMessageEntity) = db.queryOne(
+        "SELECT * FROM group_message WHERE session_id = ? AND hash = ? AND server_msg_id = ?",
+        message.sessionID, message.hash, message.serverMsgID, row = ::readGroupMessage
+    )
+
+    /**
+     * Overwrites the stored row from a message delivered again, except for localColumns. A
+     * rolled-back row keeps its type as well.
+     */
+    private fun refreshStoredMessage(stored: GroupMessageEntity, message: GroupMessageEntity) {
+        val kept = if (stored.msgType == ChatMessageType.ROLLBACK_MSG) localColumns + "msg_type" else localColumns
+        val refreshed = columns.zip(values(message)).filter { (column, _) -> column !in kept }
+        message.msgID = stored.msgID
+        db.write(
+            "UPDATE group_message SET ${refreshed.joinToString { (column, _) -> "$column = ?" }} WHERE msg_id = ?",
+            *refreshed.map { it.second }.toTypedArray(), message.msgID
+        )
+    }
+
+    /**
      * Rows that share a server id are ordered by local id, so with two rows of server id 7, the
      * one with the higher msg_id is returned.
      */
@@ -194,7 +232,7 @@
 
     /**
      * Sets the type to ROLLBACK_MSG on the row with this hash in the group's session. If no group
-     * has the key, no row changes.
+     * has the key, no row changes. saveNetMessage keeps this type if the message is delivered again.
      */
     override fun insertMessageWithSign(groupKey: String, serverMsgId: Long, rollbackHash: String) {
         db.write(
